The paging code in the channel playlists extractor is hard to read and loosely typed. The class extends the list extractor without a type argument, so every page it returns is a raw page. Callers get untyped items and unchecked warnings even though only playlist items are ever collected. The initial page method declares its result variable early, assigns it on three paths and ends in two identical returns. The channel title lookup is copied in two places, and the JSON paths are written as single unbroken chains. It should read plainly and be typed for playlist items, with no change in behaviour.

Today the extractor is declared as extending the raw ListExtractor, so getInitialPage and getPage return a raw ListExtractor.InfoItemsPage built with raw constructor calls. Both methods only ever fill a PlaylistInfoItemsCollector, and that collector is typed for playlist items. The raw type throws that fact away. Anything reading the page's items gets plain objects and has to cast them, and the compiler cannot check any of it. This is the main dated idiom I want to replace. The class becomes a ListExtractor of PlaylistInfoItem, both overrides return InfoItemsPage of PlaylistInfoItem, and the pages are built with the diamond constructor. The type argument is then inferred from the collector's type. This needs one new import, for PlaylistInfoItem, placed next to the existing collector import.

The second idiom is in getInitialPage. It opens with a bare Page page declaration and then assigns it in three places: null for an empty grid, the continuation page otherwise, and null again after the content check. It then returns the same new InfoItemsPage expression from two spots. To follow which value reaches which return, a reader has to trace all of these paths by hand. Guard clauses say the same thing directly. If the selected tab's content is null, return an empty page with no next page at once. If the items array is null or empty, do the same. Otherwise collect, compute the next page and return. The page variable then exists only on the one path that uses it, and the null checks become early exits.

I keep the order of operations exactly as it is, because it matters. The uploader name is still stored first, before the tab search. The tab search can throw ParsingException with the channel_playlists_empty string, and in that case the field has already been overwritten, just as today. The content check still happens before any grid navigation. The grid is still reached through the first section and its first item section. The empty check still skips collectStreamsFrom entirely, so an empty grid never resets the collector. That makes no difference anyway, because the collector is new.

The third idiom is duplication. The chain that reads metadata, then channelMetadataRenderer, then the title with a null default is written once in getInitialPage on the stored browse response and once in getPage on the continuation response. I want a small static helper that takes a response object and returns that title, and both call sites will use it. This is a real gap: the two copies already have to stay in step, because grid items get this value as their uploader name. A helper keeps them from drifting apart. The null default stays, so a response without a title still sets uploaderName to null, as the field's comment already says.

The fourth idiom is the long chains. The path to the grid items in getInitialPage and the path to continuationItems in getPage are both single lines far past any readable width. So is the token read in getNextPageFrom. I will split each onto one step per line, in the same way the tab stream already does a few lines above. The calls and their order stay the same, so the values are the same. I also give the local variables clearer names, content instead of object, items instead of array and nextPage. That makes the early returns easy to read.

I considered replacing the for loop in collectStreamsFrom with a stream that filters JsonObject instances. I rejected it. Its comment states that a non-object entry throws ClassCastException, and a filter would silently drop such entries instead. That changes behaviour, which this cleanup must not do. The same goes for the if chain in getName. It already reads plainly, and turning it into a table of renderer keys would only move the pageTitle special case somewhere less obvious.

I also leave the request URL in getNextPageFrom alone. A comment in getPage says it never reads the URL, and the Page is a value that other code may inspect. Touching how it is assembled is outside an idiom cleanup. The serialization to UTF-8 bytes is repeated in getNextPageFrom and onFetchPage, but a helper for it would have to take the builder as the raw JsonBuilder type the file already uses. That works against the typing goal, so I leave both copies as they are.

Now a concrete case. Say the initial browse response has metadata whose channelMetadataRenderer title is "Lofi Archive". Its one selected tab holds a grid with two gridPlaylistRenderer entries followed by one continuationItemRenderer whose continuationCommand token is "abc". Under the present lines, uploaderName becomes "Lofi Archive". The page variable is assigned the Page from getNextPageFrom, which carries the serialized body with continuation "abc". The first return then yields a raw page holding two items. Under the new lines the same three steps run in the same order. The result is the same two items and the same Page, except that the return type now says PlaylistInfoItem.

A second case: the selected tab's grid has an empty items array, and the metadata carries no title at all. Today uploaderName becomes null and the empty check sets page to null. The inner return gives a page with no items and no next page. With the new lines uploaderName is still null, through the helper's null default. The guard returns InfoItemsPage with the fresh collector and a null next page, which is the same outcome.

For getPage, the fresh collector, the post of page.getBody(), the uploader name update and the collection from the first appendContinuationItemsAction all stay. The continuation items become a named local before the call to collectStreamsFrom. The next page is computed before the return rather than inside the constructor arguments. That ordering matches today's, because Java evaluates the collector argument first and then the getNextPageFrom call in any case. The comment about posting the body bytes and not reading the Page URL stays true and stays in place.

As for callers, ChannelPlaylistInfo builds this extractor, reads getName and returns channelPlaylistExtractor.getPage(page) straight from one of its methods. A typed page can go anywhere a raw page could, so that return still compiles. The method's declared type is probably raw or already typed for playlist items, and both accept it. If some path somewhere declares a page of a different item type, it would now fail to compile. I still have to check that, though given what the class collects it is unlikely.

The comments need small fixes. The note before the content check says an empty page is returned "below", and after the restructure it is returned right there. The note about collecting filling the collector stays next to the collect call. The javadoc on getInitialPage still describes the behaviour correctly: a page with no items and no next page for an empty or absent grid, and ParsingException when no selected tab has content.

A test should pin down three things. First, a grid with playlists and a continuation yields those items plus a non-null next page whose body contains the token. Second, an empty grid yields no items and hasNextPage false. Third, a response missing metadata leaves uploaderName null while still committing the grid items. A compile-level check that the page is typed for PlaylistInfoItem, with no cast at the call site, would catch any return to raw types.

@@ -32,11 +32,12 @@
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.localization.Localization;
+import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItemsCollector;
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
 import org.schabi.newpipe.extractor.utils.Utils;
 
-public class ChannelPlaylistExtractor extends ListExtractor {
+public class ChannelPlaylistExtractor extends ListExtractor<PlaylistInfoItem> {
     /**
      * Set only by onFetchPage, so getInitialPage and getName need that fetch to have run.
      */
@@ -95,7 +96,9 @@
             return null;
         }
         // The token is read from continuationEndpoint.continuationCommand.token.
-        String token = nextContinuationData.getObject("continuationEndpoint").getObject("continuationCommand").getString("token", null);
+        String token = nextContinuationData.getObject("continuationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token", null);
         JsonBuilder prepareDesktopJsonBuilder = ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry());
         prepareDesktopJsonBuilder.value("continuation", token);
         byte[] bytes = JsonWriter.string(prepareDesktopJsonBuilder.done()).getBytes(StandardCharsets.UTF_8);
@@ -116,19 +119,31 @@
     }
 
     /**
+     * Reads the channel title from the metadata of a browse response, or null when it is absent.
+     * Used for both the initial response and every continuation response.
+     */
+    private static String getChannelTitle(JsonObject response) {
+        return response.getObject("metadata")
+                .getObject("channelMetadataRenderer")
+                .getString("title", null);
+    }
+
+    /**
      * Takes the channel title, finds the first selected tab that has content, and collects
      * playlists from the grid in its first section. If no such tab exists, it throws
      * ParsingException with the empty-playlists message. An empty or absent grid gives a page with
      * no items and no next page.
      */
     @Override
-    public ListExtractor.InfoItemsPage getInitialPage() throws IOException, ExtractionException {
-        Page page;
+    public ListExtractor.InfoItemsPage<PlaylistInfoItem> getInitialPage() throws IOException, ExtractionException {
         PlaylistInfoItemsCollector playlistInfoItemsCollector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         // Stored before collecting so that grid items receive this title as uploader name.
-        this.uploaderName = this.browseResponse.getObject("metadata").getObject("channelMetadataRenderer").getString("title", null);
+        this.uploaderName = getChannelTitle(this.browseResponse);
         // Content of the selected tab that has content
-        JsonObject object = this.browseResponse.getObject("contents").getObject("twoColumnBrowseResultsRenderer").getArray("tabs").stream()
+        JsonObject content = this.browseResponse.getObject("contents")
+                .getObject("twoColumnBrowseResultsRenderer")
+                .getArray("tabs")
+                .stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
                 .map(ChannelPlaylistExtractor::getTabRenderer)
@@ -137,22 +152,26 @@
                 .findFirst()
                 .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.channel_playlists_empty)))
                 .getObject("content");
-        // When the content object is null, an empty page with no next page is returned below.
-        if (object != null) {
-            // Reads only the first section and its first item section; the grid items may also
-            // hold a continuation entry, which collectStreamsFrom picks out.
-            JsonArray array = object.getObject("sectionListRenderer").getArray("contents").getObject(0).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("gridRenderer").getArray("items");
-            if (array == null || array.isEmpty()) {
-                page = null;
-            } else {
-                // Collecting fills the collector and yields the continuation that becomes the next
-                // Page.
-                page = getNextPageFrom(collectStreamsFrom(playlistInfoItemsCollector, array, this.uploaderName));
-            }
-            return new ListExtractor.InfoItemsPage(playlistInfoItemsCollector, page);
-        }
-        page = null;
-        return new ListExtractor.InfoItemsPage(playlistInfoItemsCollector, page);
+        // When the content object is null, an empty page with no next page is returned.
+        if (content == null) {
+            return new ListExtractor.InfoItemsPage<>(playlistInfoItemsCollector, null);
+        }
+        // Reads only the first section and its first item section; the grid items may also
+        // hold a continuation entry, which collectStreamsFrom picks out.
+        JsonArray items = content.getObject("sectionListRenderer")
+                .getArray("contents")
+                .getObject(0)
+                .getObject("itemSectionRenderer")
+                .getArray("contents")
+                .getObject(0)
+                .getObject("gridRenderer")
+                .getArray("items");
+        if (items == null || items.isEmpty()) {
+            return new ListExtractor.InfoItemsPage<>(playlistInfoItemsCollector, null);
+        }
+        // Collecting fills the collector and yields the continuation that becomes the next Page.
+        Page nextPage = getNextPageFrom(collectStreamsFrom(playlistInfoItemsCollector, items, this.uploaderName));
+        return new ListExtractor.InfoItemsPage<>(playlistInfoItemsCollector, nextPage);
     }
 
     /**
@@ -184,12 +203,17 @@
      * own batch plus the following Page.
      */
     @Override
-    public ListExtractor.InfoItemsPage getPage(Page page) throws IOException, ExtractionException {
+    public ListExtractor.InfoItemsPage<PlaylistInfoItem> getPage(Page page) throws IOException, ExtractionException {
         PlaylistInfoItemsCollector playlistInfoItemsCollector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         // Posts the body bytes built by getNextPageFrom; the Page URL is not read here.
         JsonObject jsonPostResponse = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
-        this.uploaderName = jsonPostResponse.getObject("metadata").getObject("channelMetadataRenderer").getString("title", null);
-        return new ListExtractor.InfoItemsPage(playlistInfoItemsCollector, getNextPageFrom(collectStreamsFrom(playlistInfoItemsCollector, jsonPostResponse.getArray("onResponseReceivedActions").getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems"), this.uploaderName)));
+        this.uploaderName = getChannelTitle(jsonPostResponse);
+        JsonArray continuationItems = jsonPostResponse.getArray("onResponseReceivedActions")
+                .getObject(0)
+                .getObject("appendContinuationItemsAction")
+                .getArray("continuationItems");
+        Page nextPage = getNextPageFrom(collectStreamsFrom(playlistInfoItemsCollector, continuationItems, this.uploaderName));
+        return new ListExtractor.InfoItemsPage<>(playlistInfoItemsCollector, nextPage);
     }
 
     /**
